Filling a report writes its page virtualizer into the parameter map the caller passed in. An immutable map, or one returned unmodifiable by createParams, makes the fill fail. The caller is also left holding a virtualizer that a later fill cleans up. Filling should leave the caller's map untouched.

Today createReport builds a JRFileVirtualizer and puts it under "REPORT_VIRTUALIZER" directly into the params map it receives. The comment admits this by saying params must be mutable. That map belongs to the caller. It arrives through setParams, or through setFiltro from a subclass's createParams. If it is immutable, put throws UnsupportedOperationException before the fill even starts. If it is mutable, the caller's map afterwards holds a virtualizer that this Report owns. That virtualizer is cleaned up as soon as the next fill replaces it. A caller that reuses the map, or hands it to another report, carries a stale virtualizer along.

The fix is to fill from a private copy of the parameters. I make a HashMap from params, put the virtualizer into the copy, and pass the copy to both JasperFillManager.fillReport calls. I could instead document the requirement or have subclasses return mutable maps. That only pushes the burden onto every caller and still leaks the virtualizer into their maps. A copy is cheap compared with a report fill. It also keeps the virtualizer's lifetime entirely inside this class, which already tracks it in the virtualizer field. The outdated comment about mutability has to change with it.

Edge cases: a null params map still fails with a NullPointerException, now from the HashMap constructor instead of put, so behaviour there is unchanged. A caller that itself supplies a "REPORT_VIRTUALIZER" entry still has it overridden, as it is now, because the put comes after the copy. The new import of java.util.HashMap is the only other change needed. A test should fill with Collections.emptyMap() and check that a page count is available. It should also check that a caller's HashMap has the same entries after setParams as before.

Example: setParams with an empty immutable map throws UnsupportedOperationException today. With the copy, the report fills normally. A caller's HashMap holding one entry, "TITULO", has two entries after the call today, the second being the virtualizer. With the copy, it still has exactly that one entry.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -215,18 +216,20 @@
 				JasperPrint reportPrint;
 
 		// The virtualizer keeps at most 50 pages in memory and swaps the rest to the temp
-		// directory. It is passed in through the caller's map, so params must be mutable.
+		// directory. It is passed in through a private copy of the parameters, so the caller's
+		// map is never modified and may be immutable.
 		JRFileVirtualizer fileVirtualizer = new JRFileVirtualizer(50, System.getProperty("java.io.tmpdir"));
-		params.put("REPORT_VIRTUALIZER", fileVirtualizer);
+		Map<String, Object> fillParams = new HashMap<String, Object>(params);
+		fillParams.put("REPORT_VIRTUALIZER", fileVirtualizer);
 		InputStream inputStream = createInputStream();
 		Connection conn = null;
 		boolean filled = false;
 		try {
 			if (dataSource != null) {
-				reportPrint = JasperFillManager.fillReport(inputStream, params, dataSource);
+				reportPrint = JasperFillManager.fillReport(inputStream, fillParams, dataSource);
 			} else {
 				conn = DSConnection.getConnection();
-				reportPrint = JasperFillManager.fillReport(inputStream, params, conn);
+				reportPrint = JasperFillManager.fillReport(inputStream, fillParams, conn);
 			}
 			// This check sits inside the try, so the finally block still closes the stream and the
 			// connection before the exception leaves.
